The CallManager tests only check part of what a call's signalling goes through. Several behaviours have no test at all. One is that a candidate is kept but never announced as a call. Another is that a repeated offer is announced again with its new kind. Ending one sender's call must leave another sender's signalling alone, and a ready for a sender with nothing kept must not consume anyone else's list. Signalling passed in through sendMessage is never checked for being kept. Where lists are checked, some assertions look only at their first element. The suite should pin these behaviours down so that changes to the per-sender bookkeeping cannot slip through.

The test class drives the CallManager singleton through dispatch and sendMessage. It reads three kinds of outcome. Offer and bye announcements come from the broadcasts recorded by the shadow application. Stopped services show what an accept does. The ready helper calls notifyReady, idles the main looper and returns the list that came with the SIGNALING_MESSAGES event. The existing cases are sound as far as they go, but they leave clear gaps around the feature this class exists for: keeping signalling per sender, announcing it, and dropping it.

The first gap is announcing. Every case that looks at offer broadcasts sends exactly one offer per sender. Nothing shows that a candidate following an offer stays silent on the offer action. Nothing shows that a second offer from the same sender, which replaces her earlier one in the kept list, is still announced as a new call with its own kind. In aNewOfferDropsWhatIsLeftOfTheSendersEarlierCall an audio offer is followed by a video offer. At the moment we only learn that one message, the second offer, is kept. We never learn that the broadcasts carry audioChat and then videoChat. I want one case that pins the two announcements in order, and another that sends an offer and two candidates and expects exactly one offer broadcast, no bye broadcast, and all three messages kept.

The second gap is ending a call. endCall is exercised once, with the full JID, for a sender whose only kept message is an offer. tearDown also calls it with bare JIDs, but it asserts nothing. No test shows that ending Ann's call leaves Bob's kept offer in place. Yet that is the whole point of keeping signalling per sender. A case with Ann's offer and candidate plus Bob's offer, followed by endCall(ANN), should give null for Ann's ready and exactly Bob's offer for his.

The third gap is ready itself. signallingIsKeptPerSenderAndHandedOverOnceInOrder shows that a second ready for Ann gets null. It never shows that a ready for a sender with nothing kept leaves other senders' lists untouched. It also never shows that a sender can start again after her list was handed over. I want two short cases. In the first, Ann's offer is kept, ready(BOB) gives null, and ready(ANN) still returns her offer. In the second, Ann's offer is handed over, she sends a new offer, and the next ready returns exactly that new offer.

The fourth gap is sendMessage. The class comment says messages go in through dispatch or sendMessage. The only case using sendMessage checks the from_aws flag of the announcement and nothing about what is kept. Probably both entry points share the same keeping logic and differ only in that flag, but nothing enforces this. A case that sends an offer and a candidate through sendMessage and expects both back from ready in order closes that hole. It also checks that one offer broadcast is made.

Beyond new cases, some existing assertions are weaker than they look. In the per-sender test, Bob's list is checked with ready(BOB + "/phone").get(0).getBody(). If Bob's list held his offer plus some stray message, say a candidate wrongly filed under him instead of Ann, that line would still pass. With Bob's offer as the only message he sent, the current check accepts a list of one or of five. The sharpened check compares the whole list of bodies with a one-element list holding his offer's body, so only a list of exactly one message passes. The bye case has the same weakness: it asserts that Ann's list has two entries, not that they are her offer followed by her bye, even though its comment says the list holds offer and bye.

To compare whole lists in order without repeating index-by-index assertions, I add a small bodies helper. It turns a handed list of Msg into the list of their bodies, and I compare that against Arrays.asList of the expected bodies. That needs an import of java.util.Arrays next to ArrayList and List. Comparing Msg objects directly is not an option. The handed list comes through a parcelable array list in the event's data, so the objects coming out are probably not the ones that went in, and Msg's equality is not something I want to depend on. Bodies are what the existing checks already compare.

I also add two builders next to offer. The first is candidate(from, id), which produces the same JSON the per-sender test writes inline: type candidate, label 0, the given id, candidate "c". The second is bye(from), which produces the type-bye body. With candidate(ANN, "audio") the per-sender test builds a byte-identical body, so its behaviour does not change. The same holds for bye(ANN) in the bye test. I leave the bare candidate body in aNewOfferDropsWhatIsLeftOfTheSendersEarlierCall as it is, because that test deliberately uses a minimal candidate.

The per-sender test keeps its size assertion for Ann. The two element checks become one list comparison, which is at least as strict. Nothing is loosened: every existing check either stays or is replaced by a stronger one. The null assertion for the second ready stays where it is.

Some edge cases matter for the new tests. The SDP in offer gains an m=video line only for video. The repeated-offer case therefore relies on the first broadcast reporting audioChat and the second videoChat, just as the first test already relies on this across two senders. Broadcasts report the bare JID even though every message's from carries /phone, so the repeated-offer case expects ANN on the second broadcast. Robolectric gives each test a fresh application, so broadcast lists do not leak between tests. The singleton's kept lists are cleared by tearDown's endCall for both senders, so the new cases start clean. That is exactly why the endCall case must show that ending one sender leaves the other's list in place.

The handed list from ready can be null when nothing is kept, and bodies would throw on null. Wherever a case expects something to be handed over, the throw would surface as a test failure anyway, which is acceptable. Where nothing is expected, I keep using assertNull(ready(...)) and do not pass the result to bodies.

Here is the bye test as an example. Today, if CallManager kept the bye before the offer, Ann's list would still hold two entries and the test would pass. With the change, the expected list is [offer body, bye body]; a reversed list fails. Likewise, in the new endCall case Bob's list must equal [Bob's offer body] after endCall(ANN). An implementation that cleared every sender's list on endCall would return null for Bob and fail, while the current suite would not notice.

I place each new case next to the existing case it extends, and add a sentence to the class comment about the builders and the bodies helper. The repeated-offer announcement goes after the first announcement test. The after-handover case goes after the replaced-offer test. The candidate case goes after the call-screen test. The endCall, ready and sendMessage cases go at the end, after the case that already touches endCall.

@@ -4,7 +4,8 @@
  * tests then read the broadcasts and stopped services recorded by Robolectric's shadow
  * application, and, through ready, the list that notifyReady hands over on the SIGNALING_MESSAGES
  * event. A listener set with setListener stands for an open call screen; with none, an offer is
- * announced by broadcast.
+ * announced by broadcast. Small builders make offers, candidates and byes, and bodies turns a
+ * handed list into its bodies in order so that whole lists are compared at once.
  */
 package core.app.base.util;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.common.base.event.EventBus2;
@@ -85,6 +87,22 @@
         return msg(from, "{\"type\":\"offer\",\"sdp\":\"v=0\\r\\nm=audio 9\\r\\n" + (video ? "m=video 9\\r\\n" : "") + "\"}");
     }
 
+    private static Msg candidate(String from, String id) {
+        return msg(from, "{\"type\":\"candidate\",\"label\":0,\"id\":\"" + id + "\",\"candidate\":\"c\"}");
+    }
+
+    private static Msg bye(String from) {
+        return msg(from, "{\"type\":\"bye\"}");
+    }
+
+    private static List<String> bodies(List<Msg> msgs) {
+        List<String> found = new ArrayList<>();
+        for (Msg msg : msgs) {
+            found.add(msg.getBody());
+        }
+        return found;
+    }
+
     private List<Msg> ready(String jid) {
         handed.clear();
         calls.notifyReady(jid);
@@ -122,9 +140,22 @@
     }
 
     @Test
+    public void aRepeatedOfferIsAnnouncedAgainWithItsNewKind() {
+        calls.dispatch(offer(ANN, false));
+        // The second offer replaces the first in Ann's list, yet each one is announced on its own.
+        calls.dispatch(offer(ANN, true));
+
+        List<Intent> offers = broadcasts("com_soltavan_dealdig_signalingMsgOffer");
+        assertEquals(2, offers.size());
+        assertEquals("audioChat", offers.get(0).getStringExtra("chatType"));
+        assertEquals("videoChat", offers.get(1).getStringExtra("chatType"));
+        assertEquals(ANN, offers.get(1).getStringExtra("from"));
+    }
+
+    @Test
     public void signallingIsKeptPerSenderAndHandedOverOnceInOrder() {
         Msg annOffer = offer(ANN, true);
-        Msg annCandidate = msg(ANN, "{\"type\":\"candidate\",\"label\":0,\"id\":\"audio\",\"candidate\":\"c\"}");
+        Msg annCandidate = candidate(ANN, "audio");
         Msg bobOffer = offer(BOB, false);
         calls.dispatch(annOffer);
         calls.dispatch(bobOffer);
@@ -133,11 +164,11 @@
 
         List<Msg> ann = ready(ANN);
         assertEquals(2, ann.size());
-        assertEquals(annOffer.getBody(), ann.get(0).getBody());
-        assertEquals(annCandidate.getBody(), ann.get(1).getBody());
+        assertEquals(Arrays.asList(annOffer.getBody(), annCandidate.getBody()), bodies(ann));
         // A second ready for Ann gets null: kept signalling is handed over once.
         assertNull(ready(ANN));
-        assertEquals(bobOffer.getBody(), ready(BOB + "/phone").get(0).getBody());
+        // Bob's list holds his offer and nothing of Ann's.
+        assertEquals(Arrays.asList(bobOffer.getBody()), bodies(ready(BOB + "/phone")));
     }
 
     @Test
@@ -151,6 +182,17 @@
         List<Msg> ann = ready(ANN);
         assertEquals(1, ann.size());
         assertEquals(again.getBody(), ann.get(0).getBody());
+    }
+
+    @Test
+    public void anOfferAfterTheHandoverIsKeptAfresh() {
+        calls.dispatch(offer(ANN, false));
+        assertEquals(1, ready(ANN).size());
+        // Once Ann's list is handed over, her next offer starts a new one that ready hands over too.
+        Msg again = offer(ANN, true);
+        calls.dispatch(again);
+
+        assertEquals(Arrays.asList(again.getBody()), bodies(ready(ANN)));
     }
 
     @Test
@@ -175,16 +217,33 @@
     }
 
     @Test
+    public void candidatesAreKeptButNotAnnounced() {
+        Msg annOffer = offer(ANN, false);
+        Msg audio = candidate(ANN, "audio");
+        Msg video = candidate(ANN, "video");
+        calls.dispatch(annOffer);
+        // Only the offer is announced; the candidates join Ann's list behind it without a broadcast.
+        calls.dispatch(audio);
+        calls.dispatch(video);
+
+        assertEquals(1, broadcasts("com_soltavan_dealdig_signalingMsgOffer").size());
+        assertTrue(broadcasts("signalingMsgBye").isEmpty());
+        assertEquals(Arrays.asList(annOffer.getBody(), audio.getBody(), video.getBody()), bodies(ready(ANN)));
+    }
+
+    @Test
     public void byeIsBroadcastToEndTheIncomingCall() {
-        calls.dispatch(offer(ANN, true));
-        // The bye is broadcast under signalingMsgBye and also kept, so Ann's list holds offer and
+        Msg annOffer = offer(ANN, true);
+        Msg annBye = bye(ANN);
+        calls.dispatch(annOffer);
+        // The bye is broadcast under signalingMsgBye and also kept, so Ann's list holds offer then
         // bye.
-        calls.dispatch(msg(ANN, "{\"type\":\"bye\"}"));
+        calls.dispatch(annBye);
 
         List<Intent> byes = broadcasts("signalingMsgBye");
         assertEquals(1, byes.size());
         assertEquals(ANN, byes.get(0).getStringExtra("from"));
-        assertEquals(2, ready(ANN).size());
+        assertEquals(Arrays.asList(annOffer.getBody(), annBye.getBody()), bodies(ready(ANN)));
     }
 
     @Test
@@ -206,4 +265,41 @@
         calls.endCall(BOB + "/phone");
         assertNull(ready(BOB));
     }
+
+    @Test
+    public void endingOneCallKeepsTheOtherSendersSignalling() {
+        calls.dispatch(offer(ANN, true));
+        calls.dispatch(candidate(ANN, "audio"));
+        Msg bobOffer = offer(BOB, false);
+        calls.dispatch(bobOffer);
+
+        // endCall with the bare JID drops Ann's offer and candidate alone.
+        calls.endCall(ANN);
+
+        assertNull(ready(ANN));
+        assertEquals(Arrays.asList(bobOffer.getBody()), bodies(ready(BOB)));
+    }
+
+    @Test
+    public void readyForASenderWithNothingKeptLeavesOthersAlone() {
+        Msg annOffer = offer(ANN, true);
+        calls.dispatch(annOffer);
+
+        // Bob has nothing kept, so his ready hands nothing over and Ann's list stays for her.
+        assertNull(ready(BOB));
+        assertEquals(Arrays.asList(annOffer.getBody()), bodies(ready(ANN)));
+    }
+
+    @Test
+    public void sendMessageKeepsSignallingAsDispatchDoes() {
+        Msg annOffer = offer(ANN, false);
+        Msg annCandidate = candidate(ANN, "audio");
+        // sendMessage announces like dispatch, only with from_aws true, and keeps signalling the
+        // same way, in the order it arrives.
+        calls.sendMessage(annOffer);
+        calls.sendMessage(annCandidate);
+
+        assertEquals(1, broadcasts("com_soltavan_dealdig_signalingMsgOffer").size());
+        assertEquals(Arrays.asList(annOffer.getBody(), annCandidate.getBody()), bodies(ready(ANN)));
+    }
 }
